The registration tests' picker helper always answers with the same hospital, department and title, so no test can choose anything else. Two cases go unchecked today. A user who opens a picker a second time should have the later choice replace the first. A user who is not a doctor should be able to register with their own department and title; the e-mail test registers a nurse but gives her a doctor's title. The tests should be able to pass their own choices while existing calls keep the current defaults. They should also cover re-picking before a successful phone registration.

The pick helper in this test class drives the three pickers on both registration screens. For each of the hospital, department and title rows it clicks the row and checks that the expected picker activity was started for a result. It then feeds back a result intent under code 0, 1 or 2. The intents are built inline inside the pickers table from fixed strings: province and city 北京, hospital 协和医院, department 重症医学科 and title 主治医师. Every caller therefore gets exactly these answers.

That has two consequences. No test can exercise a different choice, so nothing shows that the screen takes whatever the picker returns rather than something it happens to match. No test opens a picker twice either. A real user often does that: they pick a hospital, notice it is wrong and pick again. If the screen kept the first answer, or refused to reopen the picker, the current tests would not notice. The e-mail test also shows the awkwardness. It registers 李护士, yet because the helper has no choice, she registers as 主治医师 in 重症医学科.

What I want is an option on the helper itself: a second form of pick that takes the hospital, department and title to hand back. The existing four-argument form keeps its signature and its behaviour by delegating with the three current strings. Other files may call pick this way, and LoginActivityTest already shares static helpers across test classes, so the old signature must stay intact. A call like pick(register, R.id.register_select_hospital_ll, R.id.register_select_deparment_ll, R.id.register_select_title_ll) still answers 协和医院, 重症医学科 and 主治医师, exactly as today.

I considered other shapes. One is an array of result intents, letting callers build their own extras. That would push the extra keys selectProvince, selectCity, hospital, department and title out into every test, when they belong to the helper's knowledge of the pickers. Another is a mutable static "next choice" field. That would leak between tests under the Robolectric runner and is harder to read. Three plain string parameters match how a test author thinks about the form. Province and city stay fixed at 北京. The tests only ever read the hospital text back, and widening the parameter list further would be padding.

Inside the new form the pickers table stays the same structure: row id, picker class, result code, result intent. Only the three string literals become the parameters. The comment above the table still holds, since it describes the hospital row as answering with code 0 plus province, city and hospital. The comment about the codes being the result codes themselves is also unchanged and still true. The javadoc of the old form now says it hands back the defaults, and the new form's javadoc says what it hands back and that province and city are always 北京.

The new test covers re-picking on the phone screen and carries it through to a successful registration. It builds a fresh RegisterActivity and picks with the defaults, then asserts registerSelectHospitalTv reads 协和医院, the same assertion the first test makes. It picks again through the same rows with 北京大学第一医院, 急诊科 and 副主任医师, and asserts the hospital text now reads 北京大学第一医院. Under today's helper that second call is impossible to express. Under the new one, the second round must start all three pickers again; otherwise getNextStartedActivityForResult returns null and the helper fails. So the test also pins down that each row stays clickable after a choice.

I then let the test register, because a text view alone does not prove the screen will submit with replaced choices. It uses a new number, 13900000013. The first test uses 13900000011 and the refusal test uses 13900000012 only as a changed phone, so the new number collides with neither, assuming the backend starts fresh or at least does not know this number. The test enters the number, requests the code and answers the captcha with the same {"ret":0} payload, then waits for registerGetcodeBt to become disabled. It ticks the agreement, types a name, reads the REGISTER code for that phone from BackendServer.smsCode and types matching passwords. It submits, waits for the screen to finish, checks the 注册成功 toast, and logs in to get a non-empty token.

In this test the picks happen before the code request, whereas the first test picks after it. The submit checks listed in the refusal test cover agreement, hospital, same phone and matching passwords. None of them depends on the picks coming after the code request, so the order should probably not matter. If it did, that would be a screen defect worth the test failing on.

The e-mail test is the other caller that benefits. It now calls the new form with 北京大学第一医院, 护理部 and 护师, so the nurse registers with a nurse's department and title. Everything else in that test is unchanged: the agreement click, the refused address li.nurse with 邮箱格式不正确, the accepted li.nurse@example.com, the finish, the toast and the login. Since the e-mail screen has its own row ids (email_register_select_hospital_rll and the others), this also shows the new form works with either screen's rows. I do not assert the e-mail screen's hospital text, because I have no field for it in these lines and would only be guessing a name.

The file's header comment needs two corrections. It says the pick helper answers each picker with its result code; it should now also say the answers are fixed defaults or the ones a test passes. It says both success paths end with a login that yields a token; there are now three, and the re-pick test ends the same way, so it should say every success path does.

An edge case is a blank string passed as a choice. The helper would forward it as-is, and what the screen does with an empty hospital is the screen's concern. No test here relies on it, and I do not pass one. Another edge case is that the department and title pickers reopen even though only the hospital text is asserted. That is enough for now, because the helper's getNextStartedActivityForResult line already fails with a null if any row stops starting its picker.

Nothing any existing test checks is loosened. The first test keeps its 协和医院 assertion through the unchanged default path, and the refusal test keeps its whole sequence of toasts. The only visible difference for a caller of the helpers is the extra overload of pick; type and every other shared method are untouched.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of registering by phone and by e-mail. The type helper fills a field by id.
  * The pick helper opens the hospital, department and title pickers in turn and answers each with
- * its result code. The phone tests request an SMS code through the captcha and read the code back
- * from BackendServer. They check the local checks in their fixed order and the server's "already
- * registered" refusal. The e-mail test checks the address format first. Both success paths end
- * with a login that yields a token.
+ * its result code, using fixed default choices or the ones a test passes. The phone tests request
+ * an SMS code through the captcha and read the code back from BackendServer. They check the local
+ * checks in their fixed order, the server's "already registered" refusal, and that picking again
+ * replaces an earlier choice. The e-mail test checks the address format first. Every success path
+ * ends with a login that yields a token.
  */
 package com.lanlano.icu.avtivity;
 
@@ -52,16 +53,25 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    /** Opens each picker from its row and hands back its choice under its result code. */
+    /** Opens each picker from its row and hands back the default choice under its result code. */
     public static void pick(Activity screen, int hospitalRow, int departmentRow, int titleRow) {
+        pick(screen, hospitalRow, departmentRow, titleRow, "协和医院", "重症医学科", "主治医师");
+    }
+
+    /**
+     * Opens each picker from its row and hands back the given hospital, department and title under
+     * its result code. Province and city are always 北京.
+     */
+    public static void pick(Activity screen, int hospitalRow, int departmentRow, int titleRow,
+            String hospital, String department, String title) {
         // Each row holds the picker row id, the expected picker class, the result code and the
         // result intent. The hospital row, for example, expects SelectHospitalActivity and answers
         // with code 0 plus province, city and hospital.
         Object[][] pickers = {
                 {hospitalRow, SelectHospitalActivity.class, 0, new Intent().putExtra("selectProvince", "北京")
-                        .putExtra("selectCity", "北京").putExtra("hospital", "协和医院")},
-                {departmentRow, SelectDeparmentActivity.class, 1, new Intent().putExtra("department", "重症医学科")},
-                {titleRow, SelectTitleActivity.class, 2, new Intent().putExtra("title", "主治医师")}};
+                        .putExtra("selectCity", "北京").putExtra("hospital", hospital)},
+                {departmentRow, SelectDeparmentActivity.class, 1, new Intent().putExtra("department", department)},
+                {titleRow, SelectTitleActivity.class, 2, new Intent().putExtra("title", title)}};
         for (Object[] p : pickers) {
             click(screen.findViewById((Integer) p[0]));
             // The pickers are started for a result; if the click started nothing, this line fails
@@ -104,6 +114,35 @@
     }
 
     @Test
+    public void pickingAgainReplacesTheEarlierChoicesBeforeRegistering() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        pick(register, R.id.register_select_hospital_ll, R.id.register_select_deparment_ll, R.id.register_select_title_ll);
+        assertEquals("协和医院", register.registerSelectHospitalTv.getText().toString());
+        // Each picker opens again from its row, and the later answer takes the place of the first.
+        pick(register, R.id.register_select_hospital_ll, R.id.register_select_deparment_ll, R.id.register_select_title_ll,
+                "北京大学第一医院", "急诊科", "副主任医师");
+        assertEquals("北京大学第一医院", register.registerSelectHospitalTv.getText().toString());
+
+        // Another number not registered yet, so the replaced choices go through a real registration.
+        String phone = "13900000013";
+        type(register, R.id.register_phone_et, phone);
+        click(register.findViewById(R.id.register_getcode_bt));
+        answerCaptcha("{\"ret\":0}");
+        waitFor(() -> !register.registerGetcodeBt.isEnabled());
+        click(register.registerCheckBox);
+        type(register, R.id.register_username_et, "王医生");
+        type(register, R.id.register_input_code_et, BackendServer.smsCode("REGISTER", phone));
+        type(register, R.id.register_input_pwd_et, PASSWORD);
+        type(register, R.id.register_input_pwd_again_et, PASSWORD);
+        click(register.findViewById(R.id.register_bt));
+        waitFor(register::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+
+        AppTestSupport.logIn(phone);
+        assertFalse(PrefsHelper.getToken().isEmpty());
+    }
+
+    @Test
     public void phoneRegistrationChecksItsFieldsInOrderAndShowsTheServersRefusals() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // DOCTOR is already registered, so the code request is refused and the button stays
@@ -147,8 +186,9 @@
         assertEquals("邮箱注册", register.apptitleTitleTv.getText().toString());
         click(register.emailRegisterCheckBox);
         type(register, R.id.email_register_username_et, "李护士");
+        // A nurse picks her own department and title instead of the doctor defaults.
         pick(register, R.id.email_register_select_hospital_rll, R.id.email_register_select_deparment_rll,
-                R.id.email_register_select_title_rll);
+                R.id.email_register_select_title_rll, "北京大学第一医院", "护理部", "护师");
         // An address without "@" is refused locally before any request.
         type(register, R.id.email_register_email_et, "li.nurse");
         type(register, R.id.email_register_input_pwd_et, PASSWORD);
